The native ad view delegate accepts one incoming call (transaction code 5) that carries a wrapped view and an integer, but the stub reads both values and throws them away. No subclass can ever learn that the call arrived or what it carried. Subclasses that need to react to this call should be able to receive the view and the integer. Existing subclasses must keep compiling and keep today's behaviour: the call is still accepted, still replies with no exception, and still does nothing unless a subclass chooses to handle it.

Every branch of `onTransact` in `NativeAdViewDelegateStub` that reads arguments from the parcel follows the same pattern. It reads the arguments from the parcel, calls `ParcelUtils.checkFullyRead`, then hands the values to a method of `NativeAdViewDelegateApi` such as `setAssetView`, `setNativeAd` or `unregisterAd`. Code 5 is the exception. It calls `WrappedObjectStub.fromBinder(data.readStrongBinder())` and `data.readInt()`, keeps neither result, checks that the parcel is consumed, and breaks to the shared `reply.writeNoException()`. The reads are only there to drain the parcel correctly. The values never reach anyone.

So the stub gives subclasses no way to observe this call. A subclass cannot override `onTransact` to intercept it, because that method is `final`. The only way to handle code 5 today is to copy the whole stub. That is a real gap in what the class is for: turning binder transactions into calls on the delegate.

The obvious fix would be to add an abstract method to `NativeAdViewDelegateApi` and dispatch to it, as the other cases do. That interface is defined elsewhere and probably has several implementers. A new abstract method would break every one of them, and I can't confirm their number from here. Instead I will put a `protected` hook with an empty body on the stub itself. Subclasses that care override it, and everyone else compiles unchanged. This also keeps the public interface the same for callers that only hold a `NativeAdViewDelegateApi`.

I also want the code to be named. The other cases work fine with bare numbers because the method they call says what they do. With a hook of its own, code 5 benefits from a `protected static final int` constant that the case label and the hook's javadoc can both point to. A `static final int` with a literal initializer is a compile-time constant, so it is valid as a `case` label. The value stays 5, so the wire protocol does not change. The remaining codes stay as bare literals. Renaming them is not part of this task.

The parcel must be read in exactly the same order as now: strong binder first, then int, then `checkFullyRead`. Only after that does the hook run. This matches the other cases, so a malformed parcel still fails in `checkFullyRead` before any subclass code runs. If the hook throws, the exception propagates out of `onTransact` just as it would from `setNativeAd` or `destroy`. After the hook returns, control still reaches the `break`, so the reply still gets `writeNoException()` and the method returns `true`.

The new local variables need names that don't collide within the switch block, because all cases share one scope. `view` is already taken in case 1, so I'll use `argumentView` and `argument`. The hook goes at the end of the class, after `onTransact`. Its javadoc will say that the default does nothing, which keeps the old behaviour for existing subclasses.

Two examples. Suppose a parcel for code 5 carries a binder wrapping some view plus the int 1. Today both are read and dropped, the reply gets no exception, `onTransact` returns `true`, and no subclass method runs. Afterwards, for a subclass that doesn't override the hook, the result is identical. For a subclass that overrides `onViewWithArgument`, the hook receives the wrapped view and 1, then the same reply is written. If the parcel carries a null binder and 0, `WrappedObjectStub.fromBinder` gets `null` just as it does now, whatever it returns is passed on unchanged, and the hook sees 0.

A test should drive `onTransact` with code 5 on a subclass that records its hook arguments, and assert that it sees the same view and the exact int. A second test should use a subclass without an override and confirm that the reply still carries no exception and the return value is `true`. A third should send a parcel with trailing data and assert that `checkFullyRead` rejects it before the hook is called.

@@ -9,6 +9,11 @@
 import app.dynamic.WrappedObjectStub;
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements NativeAdViewDelegateApi {
+    /**
+     * Transaction code for the call that passes a wrapped view together with an integer argument.
+     */
+    protected static final int TRANSACTION_VIEW_WITH_ARGUMENT = 5;
+
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -38,10 +43,11 @@
             case 4:
                 destroy();
                 break;
-            case 5:
-                WrappedObjectStub.fromBinder(data.readStrongBinder());
-                data.readInt();
+            case TRANSACTION_VIEW_WITH_ARGUMENT:
+                WrappedObject argumentView = WrappedObjectStub.fromBinder(data.readStrongBinder());
+                int argument = data.readInt();
                 ParcelUtils.checkFullyRead(data);
+                onViewWithArgument(argumentView, argument);
                 break;
             case 6:
                 WrappedObject confirmationView = WrappedObjectStub.fromBinder(data.readStrongBinder());
@@ -82,4 +88,15 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction {@link #TRANSACTION_VIEW_WITH_ARGUMENT} once the parcel has been
+     * fully read. The default implementation ignores the call; subclasses may override it to
+     * react to the wrapped view and the integer sent by the caller.
+     *
+     * @param view     the wrapped view sent with the call
+     * @param argument the integer sent with the call
+     */
+    protected void onViewWithArgument(WrappedObject view, int argument) {
+    }
 }
